The message model's callback interface promises a reply for the recent-contact list, for removing a recent contact, and for the emoji list. The model has no way to send any of those three requests, so screens can add a recent contact but cannot list or remove one, and they cannot fetch emojis the way they fetch gifts. Those callbacks never fire. The model should be able to send these three requests and deliver each reply through its existing callback, just as it does for add-recent and gift-list. The interface documentation should also stop claiming that every callback has a request behind it.

Today the model has five request methods: add a recent contact, the three 5-mao chat calls (status, order, confirm) and the gift list. They all follow one shape. A fresh RequestParam is built for URLType.userUrl with an "action" key and the method's arguments. It goes to HttpManage.getInstance().volleyRequestGsonResult with a result class, and an anonymous RequestResultListener forwards the parsed object to one method of mInterface. The interface declares fifteen callbacks. requestContactsListResult, requestDeleteRecentContantResult and requestEmojiListResult are among those with no request here that could ever trigger them.

This is a real gap, not just unused declarations. The recent-contact feature is half-built. requestAddRecentContant exists and the chat screen calls it with the other user's uid. Nothing can read that list back or take an entry off it. Gifts have requestGiftList(version), but emojis, which have their own result type and callback, have no request. Any implementer of MsgModelInterface, such as the MsgModelResult base class the program uses, already has bodies for these callbacks. They are simply dead.

I want three new request methods that follow the existing pattern exactly. requestContactsList() sends only the action and parses into ContactsListResult. requestDeleteRecentContant(int touid) mirrors the add request: same "touid" key, same StatusResult. requestEmojiList(String version) mirrors the gift list, with "version" passed through and EmojiListResult as the result class. Each listener forwards to the callback the interface already names: requestContactsListResult, requestDeleteRecentContantResult and requestEmojiListResult. The method names follow the callbacks with the "Result" suffix dropped. That is how the existing pairs are named, including the "Contant" spelling, which I keep so the pairs line up.

The action strings need care, because the server picks the operation by that value. The add request uses "xys_msg_recent_add" and the gift list uses "xys_gift_list". For the new calls I use "xys_msg_recent_list", "xys_msg_recent_del" and "xys_emoji_list", which follow those two prefixes. These are probably the names the server uses for the matching operations, but that still has to be checked against the server's action list before release. The key names are settled by the existing code. "touid" for the delete is the key the add request already sends, and "version" for the emoji list is the key the gift list sends. Existing requests keep their actions, keys and result classes unchanged.

I also considered one generic method that takes the action string and a result class. The model would shrink, but it would break the file's point. Each public method is one server operation with typed arguments, and the callback that fires is the only thing that tells replies apart. The class header says as much. A generic method would hand that pairing to callers. Separate methods keep the pairing inside the model, where a wrong action/callback combination can be seen at a glance.

The delete request deserves a second look because it shares StatusResult with the add request. Today an implementer gets a StatusResult only from requestAddRecentContantResult. After the change it can also arrive through requestDeleteRecentContantResult. Since they are different callbacks, the implementer still knows which operation answered. That is the same separation the chat5 methods rely on, where status, order and confirm all parse into Chat5PriceResult. I note this in a comment on the new delete method so nobody later folds the two listeners into one.

The contact list request sends no argument except the action. I do not want to invent a paging key or a user id the code gives no basis for. Which user's list comes back is left to the server, probably from the session carried with every userUrl request. A comment on the method says only that nothing else is sent and that which list comes back is left to the server.

For the emoji list I copy the gift list's treatment of version exactly. The gift method's comment says the version is null for a guest and is passed on without a null check. The emoji request does the same, so a guest calling requestEmojiList(null) reaches setParams with null, just as requestGiftList(null) does. Adding a null guard to only one of the two would make them behave differently for the same caller state, and null handling is not what this task is about.

The interface Javadoc currently says each method is called from inside the result listener of the matching request. That was false before this change for ten callbacks, and it stays false for seven after it. I rewrite it to say that callbacks with a matching request are called from that request's listener, and that the others have no request in this model yet and are never called by it. On the three callbacks that gain a request I add a short comment naming the request that fires them. Those are the interface methods an implementer is most likely to wonder about.

Two examples make the difference concrete. Take a screen that wants to drop user 1024 from its recent contacts. Today it has nothing to call, and requestDeleteRecentContantResult is never invoked. With the new method, requestDeleteRecentContant(1024) sends action "xys_msg_recent_del" and touid 1024 to userUrl, and the parsed StatusResult arrives in requestDeleteRecentContantResult. Now take a guest opening the emoji panel. Today it can only call requestGiftList(null), which sends "xys_gift_list" with a null version and answers through requestGiftListResult. With the new method, requestEmojiList(null) sends "xys_emoji_list" with the same null version and answers through requestEmojiListResult.

Nothing else in the program has to change for this to compile. MsgModelResult already implements every interface method, including the three that now get a caller. The chat screen's calls to requestChat5PriceStatus, requestChat5PriceOrder and requestAddRecentContant, and the confirm call in the chat5 receive event, keep their signatures and behaviour. No new imports are needed, because ContactsListResult, StatusResult and EmojiListResult are already imported.

The class header still describes the model correctly. Every request method builds a fresh RequestParam for userUrl, sets an action plus its arguments, and hands the parsed reply to the matching callback. The one listener is still the only state. I leave it as it is.

A test should use a fake HttpManage, or a captured RequestParam if the test setup allows it, to pin down three things for each new method. The first is the exact action string. The second is the exact key set: "touid" with the given int for delete, "version" with the given value (including null) for emoji, and nothing but "action" for the list. The third is the result class handed over. It should then call the captured listener with a stub object and check that the named callback, and no other, receives that same instance. In particular it must confirm that the delete reply lands in requestDeleteRecentContantResult and not in requestAddRecentContantResult.

One edge case I accept as it is: if a screen fires add and delete for the same touid back to back, the model cannot say which server state won. The replies come back through different callbacks in whatever order the network delivers them. That already holds for every pair of requests here, and any ordering belongs to the screen that issues them.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * 最近联系人列表
+     */
+    public void requestContactsList() {
+        // Nothing but the action is sent; which list comes back is left to the server.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.userUrl).setParams("action", "xys_msg_recent_list");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, ContactsListResult.class, new HttpManage.RequestResultListener<ContactsListResult>() {
+            @Override
+            public void result(ContactsListResult data) {
+                mInterface.requestContactsListResult(data);
+            }
+        });
+    }
+
+    /**
+     * 删除最近联系人
+     */
+    public void requestDeleteRecentContant(int touid) {
+        // Same touid key and same StatusResult as requestAddRecentContant. The reply goes to its
+        // own callback, which is the only way an implementer can tell a delete reply from an add
+        // reply, so the two listeners must stay separate.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.userUrl).setParams("action", "xys_msg_recent_del")
+                .setParams("touid", touid);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, StatusResult.class, new HttpManage.RequestResultListener<StatusResult>() {
+            @Override
+            public void result(StatusResult data) {
+                mInterface.requestDeleteRecentContantResult(data);
+            }
+        });
+    }
+
+    /**
      * 5毛私聊 状态
      */
     public void requestChat5PriceStatus(int touid) {
@@ -119,9 +150,26 @@
     }
 
     /**
-     * Implemented by the screen that owns this model. Each method is called from inside the
-     * HttpManage result listener of the matching request, with the object parsed from that
-     * response.
+     * 表情列表 (version is null for a guest)
+     */
+    public void requestEmojiList(String version) {
+        // Treated exactly like the gift list: version is handed on unchanged, so a guest's null
+        // reaches setParams as it is.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.userUrl).setParams("action", "xys_emoji_list")
+                .setParams("version", version);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, EmojiListResult.class, new HttpManage.RequestResultListener<EmojiListResult>() {
+            @Override
+            public void result(EmojiListResult data) {
+                mInterface.requestEmojiListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the screen that owns this model. A method that has a matching request above
+     * is called from inside that request's HttpManage result listener, with the object parsed
+     * from its response. The other methods have no request in this model yet and are never
+     * called by it.
      */
     public interface MsgModelInterface {
 
@@ -129,10 +177,13 @@
 
         public void requestFriendListResult(FriendListResult mData);
 
+        // Fired by requestContactsList.
         public void requestContactsListResult(ContactsListResult mData);
 
+        // Fired by requestAddRecentContant.
         public void requestAddRecentContantResult(StatusResult mData);
 
+        // Fired by requestDeleteRecentContant.
         public void requestDeleteRecentContantResult(StatusResult mData);
 
         public void requestChat5PriceStatusResult(Chat5PriceResult mData);
@@ -153,6 +204,7 @@
 
         public void requestGiftListResult(GiftListResult mData);
 
+        // Fired by requestEmojiList.
         public void requestEmojiListResult(EmojiListResult mData);
     }
 }
